The settings screen measures the whole cache folder, and deletes it when the user confirms clearing, directly on the UI thread. With a large cache, opening the screen or confirming the dialog can freeze the app. Both jobs should run in the background while the screen stays responsive. The size label should say that it is calculating or clearing until the work ends, then show the size, or "0M" after a clear. A size measured before a clear must never replace that "0M". Tapping the clear icon while a clear is still running should do nothing.

The cache part of this screen does its file work in the two places where a delay hurts most. onStart builds a File from the cache path, calls FileUtils.getFolderSize on it and only then sets tv_clear_data and calls super.onStart. The right button of the clear dialog calls FileUtils.deleteFile on the same folder before it writes "0M". Both are lifecycle or click callbacks, so both run on the main thread.

The cost of both calls probably grows with the number of files, because a folder size normally comes from walking the tree and a delete has to visit the same tree. An image cache tends to hold many small files, which is the slow case. In onStart the wait comes before the screen is usable, and it comes back on every return to the screen, not only on the first opening. In the dialog the wait falls between the tap and any visible response.

So the need is to get the walk and the delete off the main thread while the label stays honest in the meantime. The label matters because dataSizeString starts as "0M". If I only moved the work, a first opening would claim an empty cache until the real number arrived. I therefore want a text for measuring and another for clearing, and the final value only when the work is over.

The class already has the Interactive callback that the version check uses, and I consider routing the cache work through it with new ids. I decide against it. The file's opening comment ties that callback to the version check with request id 0, and it is built around a server request and its reply. Measuring a folder on every onStart has nothing to do with that, and I do not want the check's handling around a small label. A plain AsyncTask from the platform fits better: it has the background half and the main-thread half, and nothing else comes along.

For measuring, the background half keeps the present rules. If the folder exists and its size is 0 the result is "0M"; any other size goes through FileUtils.getFormatSize; an exception is printed. If the folder is missing or the measurement fails, the result is null and the label falls back to the last dataSizeString. That is what the present code does when pathFile.exists() is false, so a missing folder still ends on "0M" the first time. Formatting stays inside the try, so a failure there is also still only printed.

Take a path constant of "a/cache/", which becomes "a/cache", and a folder holding 5242880 bytes. Today onStart blocks until getFolderSize returns that number, then shows whatever getFormatSize makes of it. With the new code onStart shows "计算中..." and returns at once, and the same formatted text replaces it when the task finishes. For an empty folder the two end alike: dataSize is 0 today and gives "0M", and the task returns "0M" as well.

The clear needs more care, because the two jobs can now overlap. Suppose the user opens the screen and confirms clearing while the 5242880 bytes are still being counted. If the measurement could report afterwards, the label would go to "0M" and then back to the old size, for a folder that is already gone. Today this cannot happen, since everything runs in sequence on one thread. So clearing cancels the measurement first, and a cancelled AsyncTask never reaches onPostExecute, which is the only place that writes the measured text.

I pass false to cancel, so a walk that has already begun is not interrupted. Interrupting would gain little, since file calls mostly ignore it, and the dropped result is all that matters here. On platform versions where AsyncTask runs its tasks one after another, the delete then simply waits for the walk to end. Where they may run in parallel, the walk might stumble over vanishing files, but the existing catch prints that and the result is dropped anyway.

A flag, isClearing, covers the time between confirming and the end of the delete. onStart reads it: if the user leaves and comes back during a clear, no new measurement starts, the label keeps its clearing text, and the delete task writes "0M" when it is done. If the clear finishes while the screen is hidden, the flag is already false again and the next onStart measures as usual.

The same flag guards the clear icon, so a tap during a clear opens no second dialog. One gap remains there: two quick taps before any confirmation could probably leave two dialogs open. That is why the method behind the confirm button checks the flag too and returns if a clear is already under way. A second delete would likely be harmless, but it would leave the flag and the label describing two jobs at once.

ImageLoader's clearMemoryCache stays on the main thread and still comes after the folder is deleted, in the task's onPostExecute. Setting dataSizeString to "0M" moves there as well, so the final text appears only once the delete has actually returned. As today, the label does not verify that every file went away; checking that would be a different change in behaviour, and I leave it alone.

Two fields lose their purpose. pathFile and dataSize were only carriers within onStart, and as shared fields they would now be touched from a background thread. The File becomes a final local captured by each task, and the size lives inside the measuring task. Both fields are private, so no other class can depend on them. path remains a field, because onStart sets it and both jobs read it. The comments on path and dataSizeString, and the one at the top of the file, have to describe the new flow, or they would be wrong.

The screen is started from PersonalPageActivity with a plain intent, and a test opens it and clicks rl_changePassword; neither goes near the cache label, so both should go on as before. One cost I accept is that each task is an inner class and holds the activity until it ends. For a folder walk that is short-lived, and the file already uses anonymous inner classes for its listeners and callbacks.

A test should hold the background work back and check that the label reads "计算中..." right after onStart, then release it and expect the formatted size, or "0M" for an empty folder. A second case should confirm a clear while a measurement is pending and check that the label ends on "0M" and stays there. A third should tap iv_clear during a clear and find that no dialog opens, and a fourth should run onStart again during a clear and see the clearing text kept. A missing folder should still settle on "0M" on first opening.

@@ -2,7 +2,8 @@
  * Shows and edits the app's settings: three toggles stored in preferences, cache size and
  * clearing, the download storage choice between internal memory and an SD card, a version check,
  * and logout. init looks up the views, then attaches click and toggle listeners, then loads
- * storage data. onStart recomputes the cache folder size each time the screen becomes visible.
+ * storage data. onStart starts measuring the cache folder each time the screen becomes visible;
+ * measuring and clearing run in the background and report back through the size label.
  * Clicks go through onClick to small helpers that open other screens or show a confirmation
  * dialog. The version check runs through the interactive callback with request id 0. A newer
  * server version leads to a dialog that starts and binds DownloadService, and the service
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -72,16 +74,23 @@
 	private TextView tv_clear_data;
 	private RelativeLayout rl_changePassword;
 	/**
-	 * Cache folder path, set in onStart from Constants.CACHE_PATH; the clear-cache dialog deletes
-	 * this folder.
+	 * Cache folder path, set in onStart from Constants.CACHE_PATH; measureCache reads this folder
+	 * and clearCache deletes it.
 	 */
 	private String path;
-	private File pathFile;
-	private long dataSize = 0;
-	/**
-	 * Text shown next to the clear-cache icon; it stays "0M" when the cache folder does not exist.
+	/**
+	 * Text shown next to the clear-cache icon when no cache work is running; it keeps its last
+	 * value, at first "0M", when the cache folder does not exist or cannot be measured.
 	 */
 	private String dataSizeString = "0M";
+	/**
+	 * The latest size measurement; once cancelled, it no longer writes to the label.
+	 */
+	private AsyncTask<Void, Void, String> measureTask;
+	/**
+	 * True from the moment the user confirms clearing until the cache folder has been deleted.
+	 */
+	private boolean isClearing = false;
 	private RelativeLayout rl_itselfStored;
 	private RelativeLayout rl_SDStored;
 	private TextView tv_itselfStored;
@@ -392,7 +401,10 @@
 		// switches use their own state listeners instead.
 		switch (v.getId()) {
 		case R.id.iv_clear:// 清空缓存
-			clearCacheDialog();
+			// While a clear is still running, the icon does nothing.
+			if (!isClearing) {
+				clearCacheDialog();
+			}
 			break;
 		case R.id.rl_changePassword:// 修改密码
 			clickChangePassword();
@@ -470,13 +482,7 @@
 		DialogCommon mDialogCommon = new DialogCommon(this, R.string.setting_clear_crash, new DialogCommon.CallBackLitener() {
 			@Override
 			public void clickRightButton() {
-				// 删除缓存目录
-				FileUtils.deleteFile(new File(path));
-				dataSizeString = "0M";
-				tv_clear_data.setText("0M");
-				// Also empties the image loader's in-memory cache, which the deleted folder does
-				// not include.
-				ImageLoader.getInstance().clearMemoryCache();
+				clearCache();
 			}
 			@Override
 			public void clickLeftButton() {
@@ -508,26 +514,79 @@
 		// Drops the last character of CACHE_PATH, for example a path ending in a separator such as
 		// "a/cache/" becomes "a/cache", before building the File.
 		path = Constants.CACHE_PATH.substring(0, Constants.CACHE_PATH.length() - 1);
-		pathFile = new File(path);
-		try {
-			// 判断路径是否已经存在
-			if (pathFile.exists()) {
-				// A size of 0 is shown as "0M" and any other size is formatted by FileUtils. If
-				// the folder is missing, the last value (initially "0M") is kept, and exceptions
-				// from measuring are only printed.
-				dataSize = FileUtils.getFolderSize(pathFile);
-				// 缓存大小为0时显示0M
-				if (dataSize == 0) {
-					dataSizeString = "0M";
-				} else {
-					dataSizeString = FileUtils.getFormatSize(dataSize);
+		// A clear that is still running writes the label itself when it ends.
+		if (!isClearing) {
+			measureCache();
+		}
+		super.onStart();
+	}
+
+	/** 计算缓存大小 **/
+	private void measureCache() {
+		if (measureTask != null) {
+			measureTask.cancel(false);
+		}
+		tv_clear_data.setText("计算中...");
+		final File pathFile = new File(path);
+		measureTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					// 判断路径是否已经存在
+					if (pathFile.exists()) {
+						long dataSize = FileUtils.getFolderSize(pathFile);
+						// 缓存大小为0时显示0M
+						return dataSize == 0 ? "0M" : FileUtils.getFormatSize(dataSize);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		tv_clear_data.setText(dataSizeString);
-		super.onStart();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// null means that the folder is missing or could not be measured, and the last
+				// value is shown again.
+				if (result != null) {
+					dataSizeString = result;
+				}
+				tv_clear_data.setText(dataSizeString);
+			}
+		};
+		measureTask.execute();
+	}
+
+	/** 删除缓存目录 **/
+	private void clearCache() {
+		// A second dialog opened by a quick double tap must not start another clear.
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		// A size measured before the delete must not replace the "0M" set below.
+		if (measureTask != null) {
+			measureTask.cancel(false);
+		}
+		tv_clear_data.setText("清理中...");
+		final File pathFile = new File(path);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				FileUtils.deleteFile(pathFile);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				isClearing = false;
+				dataSizeString = "0M";
+				tv_clear_data.setText(dataSizeString);
+				// Also empties the image loader's in-memory cache, which the deleted folder does
+				// not include.
+				ImageLoader.getInstance().clearMemoryCache();
+			}
+		}.execute();
 	}
 	
 	/** 更新版本 **/
